Crash logs are written to the app's files area, but nothing ever leaves the device. sendCrashReports only looks at a directory that is unknown until a crash happens in the current process, and even when it finds logs it does nothing with them. An app should be able to supply its own way of delivering a log and have the stored ones from earlier runs offered to it, oldest first, without blocking the caller. A log that is accepted should be removed; one that is refused or fails should stay for a later attempt. Apps that supply nothing should see no difference.

sendCrashReports is the public entry point for getting crash logs off the device, and today it has no effect. Its condition asks whether logDir is set, whether it can be listed and whether the list has anything in it, and then the body of the if is empty. Whatever the condition yields, the method returns with every log still in place.

There is a second problem under the first. logDir starts as null and is assigned only at the top of writeCrashLog, so it has a value only after this very process has crashed. The logs worth sending come from earlier runs, and in a freshly started process the null check fails before the directory is ever looked at. Filling in the empty body alone would therefore achieve nothing on a normal start.

The handler cannot know where an app wants its reports to go, so I don't want to put an upload in here. What fits is a small public interface, CrashReporter, with one method that takes the log file and returns whether it has been delivered, plus a setReporter method on the handler. The handler keeps what it already knows about, namely where the logs are, what they are called and when they can go, while the app brings the transport.

For the directory I prefer initialising logDir from logPath at its declaration over building a second File in the sending code. The shared instance is created by a static initialiser that comes after logPath, so the path is ready when the instance field is set up. The assignment in writeCrashLog then becomes redundant and can go, while the exists check and mkdirs right after it keep working on the same path. Creating a File object touches no disk, so start-up gains no work from this.

Threading needs some care. The header says init runs the network check, which probably leads into sendCrashReports, and init is probably called from the main thread while the app starts. A reporter that opens a connection there would hit Android's ban on main-thread networking, and a slow one would hold up the launch. So sendCrashReports takes the current reporter into a local variable, returns at once when there is none, and otherwise starts a thread that does the listing and the delivery.

A background thread in this class brings a hazard of its own: an exception escaping from it would land in the very handler that writes crash logs. A reporter that always fails on a certain log could then bring down every launch and add another log each time. I catch RuntimeException around each single delivery, note it through Logger as the class does for a failed dump, and go on to the next file. Errors I leave alone, since running out of memory is a genuine crash and should be treated as one.

sendCrashReports is public, so two calls can overlap. Making the delivering method synchronized, with the directory listed inside the lock, means a second pass sees only what the first has left behind. A log accepted and deleted by the first pass is not offered again, while one that was refused gets another try. Listing before taking the lock would lose that property, because both passes could hold the same names.

The name pattern is now needed in two places, so the ".log" ending moves into a constant beside CRASH_PREFIX, used both for building the name and for recognising it. The resulting names are exactly the same as before, so logs already on a device are picked up too. Anything in the directory that does not carry both prefix and suffix is skipped and so is never deleted. Since the time in the name runs from year down to second, sorting the files by path puts the oldest first.

Take a new process with crash2024-03-01 10:15:00.log and crash2024-03-02 08:00:00.log in the directory. Under the present lines logDir is null, the condition is false, and both files remain. With a reporter that returns true for the first and false for the second, the new lines offer the March 1 log, delete it, offer the March 2 log, and keep it. The next call offers only the March 2 log. With no reporter set, both files stay just as they do today.

I considered stopping at the first refusal, on the theory that a lost connection would make the rest fail as well. But one log that a server never accepts would then block all the later ones for good, which is worse than a few wasted attempts. When a deletion fails after a successful delivery, the log will be offered again later; I only record that, because a duplicate report does less harm than a lost one. A missing directory makes listFiles return null, and that case simply ends the pass.

The order of calls matters to users, so the comment on setReporter should state it. A reporter set before init is in place when the network check runs; one set later has no effect until sendCrashReports is called again. The header sentence about logDir being set while a log is written stops being true and has to describe the new life of a log instead.

Tests should pin down that logs present before the process started reach the reporter in time order, that acceptance deletes and refusal keeps, and that a throwing reporter keeps its file without preventing the next delivery. An unrelated file in the directory should survive a pass untouched. One more case should show that without a reporter nothing is removed. As delivery is asynchronous, those tests need to wait on a latch in a fake reporter, and for deletion they should poll briefly, because the file goes only after the reporter has returned.

@@ -3,8 +3,8 @@
  * init keeps the previous default handler, installs the single shared instance in its place, and
  * then runs the network check. On a crash, uncaughtException writes a log with the time, device
  * details and stack trace. It then hands the throwable to the previous handler, or kills the
- * process when there was none. The logDir field, set while a log is written, is what
- * sendCrashReports inspects.
+ * process when there was none. Logs stay in logDir until sendCrashReports hands them to the
+ * CrashReporter set by the app; each one is deleted once the reporter has accepted it.
  */
 package com.drarelor.android.kit.crash;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,12 +34,28 @@
      */
     private static final String logPath = UiUtils.getAppContext().getFilesDir().getAbsolutePath()+ "log";
     private static final String CRASH_PREFIX = "crash";
-    /**
-     * Created eagerly at class load; getInstance always returns this one object.
+    private static final String CRASH_SUFFIX = ".log";
+    /**
+     * Created eagerly at class load; getInstance always returns this one object. It must stay
+     * below logPath, which the logDir field reads.
      */
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
-    File logDir = null;
+    private CrashReporter reporter;
+    File logDir = new File(logPath);
+
+    /**
+     * Delivers stored crash logs to wherever the app collects them.
+     */
+    public interface CrashReporter {
+        /**
+         * Called on a background thread, once for each stored log.
+         *
+         * @return true if the log was delivered and can be deleted, false to keep it for a
+         * later attempt
+         */
+        boolean report(File crashLog);
+    }
 
     private CrashHandler(){}
 
@@ -62,9 +79,54 @@
         }
     }
 
+    /**
+     * Sets the reporter that receives the stored crash logs. Set it before init, or call
+     * sendCrashReports afterwards; without a reporter the logs stay on disk.
+     */
+    public void setReporter(CrashReporter reporter){
+        this.reporter = reporter;
+    }
+
+    /**
+     * Hands the stored crash logs to the reporter on a background thread, oldest first. Does
+     * nothing when no reporter is set.
+     */
     public void sendCrashReports() {
-        // logDir is only set once a crash log has been written
-        if(logDir != null && logDir.listFiles() != null && logDir.listFiles().length != 0){
+        final CrashReporter target = reporter;
+        if(target == null){
+            return;
+        }
+        // A reporter will usually need the network, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCrashLogs(target);
+            }
+        }, TAG).start();
+    }
+
+    // The directory is listed inside the lock, so overlapping calls do not offer a log again
+    // that has already been accepted.
+    private synchronized void deliverCrashLogs(CrashReporter target) {
+        File[] logs = logDir.listFiles();
+        if(logs == null){
+            return;
+        }
+        // The time in the name runs from year to second, so path order is oldest first.
+        Arrays.sort(logs);
+        for(File log : logs){
+            String name = log.getName();
+            if(!name.startsWith(CRASH_PREFIX) || !name.endsWith(CRASH_SUFFIX)){
+                continue;
+            }
+            // A failing reporter must not crash the app, or every start could crash again.
+            try{
+                if(target.report(log) && !log.delete()){
+                    Logger.debug(TAG,"delete crash log failed");
+                }
+            }catch (RuntimeException e){
+                Logger.debug(TAG,"report crash log failed");
+            }
         }
     }
 
@@ -92,7 +154,6 @@
     }
 
     private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException {
-        logDir = new File(logPath);
         if(!logDir.exists()){
             logDir.mkdirs();
         }
@@ -102,7 +163,7 @@
         // the earlier file.
         String time= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(crashTime));
 
-        File file = new File(logPath,CRASH_PREFIX+time+".log");
+        File file = new File(logPath,CRASH_PREFIX+time+CRASH_SUFFIX);
         try{
             PrintWriter pw = new PrintWriter(new FileWriter(file));
             pw.println("crash time: "+time);
